The operations popup on each reply row offers a copy item, but tapping it does nothing: the handler is empty, so readers cannot copy a reply's text. Copying should put the reply's text on the system clipboard and confirm with a short message. A reply with no text should show a hint and leave the clipboard alone. Some screens also want long-pressing a reply row to copy its text, so that should be an option the owning screen can switch on. It stays off by default so the current screens keep today's row behaviour.

The adapter binds every reply row and hands almost every user action back to the owning screen through the callback as a numeric code. The operations button builds a CommendOperPopupwindow through shareBottomUiWnd and wires three handlers into it. Report goes to the report service. Delete goes back to the callback as code 11. The third, onCopyItemClick, is an empty method. The popup shows a copy entry, so a user can pick "copy" and nothing happens. That is the gap I want to close, and it belongs to this file because the popup is built and wired here.

Take a reply whose getText returns "好文章". Today, opening the popup and choosing copy leaves the clipboard as it was and gives no feedback. With the change, the same tap puts "好文章" on the clipboard as plain text and shows "已复制到剪贴板". Now take a reply whose text is empty or null. Today it also does nothing. With the change, it shows "评论内容为空，无法复制" and does not touch the clipboard, so whatever the user copied earlier survives.

I am putting the copy work in one private helper, copyCommentText, that takes an entry. Two triggers need it: the popup item and the optional long-press. Writing the clipboard code twice would let them drift apart. The helper returns a boolean, true only when the text actually reached the clipboard. That fits a long-click listener directly, which must return whether it consumed the event.

The helper reads the text into a CharSequence rather than a String. I only know that getText is passed to TextView.setText and ShareContent.setTitle. A CharSequence works whichever of the two it really returns, and both TextUtils.isEmpty and ClipData.newPlainText accept it. It uses the adapter's mContext, which shareBottomUiWnd already uses to build the popup, and asks it for the clipboard service. It returns false on a null context, a null clipboard manager, or an exception from setPrimaryClip. That last call can throw on some devices and in some background states. I catch and print the exception, the same way the report handler next to it treats failures from the report service. A failed copy then shows no success toast and does not crash the popup's click path.

The clip label is a fixed "comment". The label only describes the clip to the system and is never shown as the copied content, so nothing depends on its wording.

In the popup, onCopyItemClick now calls the helper with the entry captured when the popup was built. That is the same entry the delete handler sends as code 11. The comment on the commendPopwindow field already says shareBottomUiWnd replaces the popup on every call, so the captured entry is always the one whose operations button was tapped. I do not add a new action code for copy. Every screen that sets a callback today switches on the codes it knows, and a new code would be a change they did not ask for. Copying is fully handled inside the adapter, so the screens need to learn nothing new.

The second part is the option: long-press on the row body copies the text. The row body already carries the entry as its tag and already dispatches code 0 on a normal click. A long-click listener on the same view can read that tag the same way, following the pattern the file uses everywhere: the tag is read at event time, not captured at bind time. I add a boolean field, longClickCopyEnabled, that starts false, and a public setter. The four screens that build this adapter never call the setter, so for them the row behaves exactly as before.

In convert, just after the body's click listener is set, I branch on the flag. When it is on, the body gets a long-click listener that passes the tagged entry to the helper and returns its result. When it is off, I clear the listener and call setLongClickable(false). Clearing alone is not enough, because Android's setOnLongClickListener marks the view long-clickable even when handed null. Resetting in both branches matters for recycled rows. A row bound while the option was on and rebound after it was turned off must not keep the copy action. This mirrors how the audit badge is explicitly hidden in the else branch. The layout probably does not mark the body long-clickable itself, so forcing it off should match today's state. That is worth checking against the two row layouts the screens pass in.

The setter calls notifyDataSetChanged after storing the value. Rows already on screen were bound under the old setting. Without a rebind they would keep the old behaviour until they scroll out and back. BaseQuickAdapter is a RecyclerView adapter, so the call is available. Calling it before any data is set is harmless.

The long-click listener returns false when nothing was copied, for example for a reply with empty text. The hint toast still shows in that case. Returning false means the event was not consumed, so the system skips its long-press haptic and the release still fires the body click with code 0.

Some paths stay as they are. If the adapter has no data, convert hides the body and returns before reaching the new branch. The body is gone, so its long-press does not matter. If the item is null, convert also returns early and the body keeps whatever listener and tag it had. That is the same as today for the click listener, and I leave it. The like throttling, the sub-reply link, the thumbnail and the report and delete handlers are untouched.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. The header comment at the top of the file describes what the operations popup does, so I extend it to mention copy and the optional long-press. I also add a javadoc on the field saying the option is off by default.

A test should pin down a few things. Choosing copy in the popup for a reply with text puts exactly that text on the clipboard and shows the success message. An empty or null text leaves a previously set clip unchanged and shows the hint. With the option never set, the row body is not long-clickable and a long-press does nothing. With it set to true, a long-press copies the tagged entry's text. Switching it back to false and rebinding removes the long-press again. Tapping the body still sends code 0 in every case.

@@ -5,10 +5,16 @@
  * the view and entry to the callback set through setCallback. The codes are 3 for the like area, 0
  * for the row body and the sub-reply link, and 11 for delete chosen in the operations popup. The
  * operations button turns the entry into share content and opens that popup through
- * shareBottomUiWnd, which also starts reporting.
+ * shareBottomUiWnd, which also starts reporting. Copy in that popup puts the reply text on the
+ * system clipboard inside the adapter and sends no action code. When the owning screen switches
+ * it on through setLongClickCopyEnabled, a long press on the row body copies the text the same
+ * way; the option is off by default.
  */
 package com.norrenia.cms.ui.adapter.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -65,9 +72,25 @@
      * entry last tapped.
      */
     private CommendOperPopupwindow commendPopwindow;
+    /**
+     * Whether a long press on the row body copies the reply text; false until the owning screen
+     * turns it on, so rows keep their plain click behaviour by default.
+     */
+    private boolean longClickCopyEnabled;
 
     public void setCallback(IButtonClickListenr<CommendCmsEntry> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns copying the reply text by long-pressing the row body on or off. Rows already on
+     * screen are bound again so the new setting applies to them at once.
+     */
+    public void setLongClickCopyEnabled(boolean enabled) {
+        if (this.longClickCopyEnabled == enabled)
+            return;
+        this.longClickCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -191,6 +214,16 @@
                 callback.onLbtClick(0, new IButtonClickData<CommendCmsEntry>(v, (CommendCmsEntry) v.getTag()));
             }
         });
+        // Long-pressing the row body copies the reply text only when the option is on; otherwise
+        // the listener is cleared and long-press is switched off, so a recycled row never keeps
+        // the copy action from an earlier setting. The entry is read from the tag at press time,
+        // like every other listener here.
+        if (longClickCopyEnabled) {
+            bodyView.setOnLongClickListener(v -> copyCommentText((CommendCmsEntry) v.getTag()));
+        } else {
+            bodyView.setOnLongClickListener(null);
+            bodyView.setLongClickable(false);
+        }
 
         // The thumbnail opens the image viewer only when its tag holds a non-empty string; convert
         // never sets that tag, so the click depends on something else putting a URL there.
@@ -271,6 +304,9 @@
 
                 @Override
                 public void onCopyItemClick(View view) {
+                    // Copy is handled here and not sent to the callback: the text of the entry
+                    // captured when the popup was built goes to the clipboard.
+                    copyCommentText(entry);
                 }
             });
 
@@ -281,4 +317,32 @@
         commendPopwindow.show(view);
     }
 
+    /**
+     * Puts the text of one reply on the system clipboard and confirms it with a short toast. An
+     * entry with no text copies nothing and shows a hint instead, so the clipboard keeps what it
+     * held before; a failure while writing the clip is printed and reported as not copied.
+     *
+     * @return true only when the text reached the clipboard
+     */
+    private boolean copyCommentText(@Nullable CommendCmsEntry entry) {
+        if (mContext == null)
+            return false;
+        CharSequence text = entry == null ? null : entry.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "评论内容为空，无法复制", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
